Tapping "go to settings" in the permission dialog crashes the app on systems that have no per-app settings page. This happens on some customized or restricted devices. When that page is missing, the user should land on the general settings screen. If no settings screen can be opened at all, the caller should get its cancel path instead of a crash or a request that never completes.

When the user confirms the settings dialog and no onSettings runnable was given, the confirm callback builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. It hands that intent to plugin.bridgeActivity.startActivityForResult with the caller's requestCode. Nothing checks whether any activity handles that action. On a system that lacks the per-app details screen, starting it throws ActivityNotFoundException. The bridge call very probably passes that through from the activity. The exception comes out of a popup click listener on the UI thread, so it takes the whole app down instead of just failing the permission flow.

A missing screen should degrade, not crash. The natural fallback is Settings.ACTION_SETTINGS, the general settings screen. From there the user can still reach the app's permissions by hand. I try the details page first and then the general page, using the same requestCode. That way the return still reaches plugin.onActivityResult as the showSettingsDialog comment promises, and callers that re-check permissions on return keep working unchanged. If even the general screen cannot start, there is no return to wait for. The plugin would otherwise sit on a pending request forever, so in that case I run onCancel, the same path the user would reach by tapping cancel. The QR scanner passes a cancel handler and so resolves cleanly. showSettingsDialog passes null, so it simply does nothing instead of crashing.

I considered asking the package manager with resolveActivity before starting. Under the package visibility rules of newer Android versions, resolving another package's activity can report null even when the screen exists. That would send users to the general page needlessly. Catching ActivityNotFoundException reports exactly the failure that matters. I keep the fallback logic in a small private helper so the confirm lambda stays short and shows only the onSettings choice. The helper needs an import for ActivityNotFoundException. The showDialog comment currently says confirm "opens the app's settings page", which is no longer the whole story, so I extend it to mention the fallback and the onCancel case.

The edge cases matter. When onSettings is non-null, nothing changes: it runs and no intent is started. settingsDialog is still cleared before either branch, as it is now. On an ordinary device the first start succeeds and the helper returns immediately, so behaviour there is identical to today. A test should pin three outcomes with a stubbed activity. A normal device gets a single details-page start with the given requestCode. A device missing the details page gets a general-settings start with the same requestCode. A device missing both gets exactly one onCancel call and no exception.

Take the calendar caller, which passes requestCode 1, an empty message, a null onSettings and a cancel lambda. On a device without the details screen it currently crashes when the user taps the settings button. With the new code it opens the general settings screen, and the result later arrives with requestCode 1. If that screen is missing too, the calendar's cancel lambda runs once instead.

@@ -1,6 +1,7 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,7 +59,8 @@
 
     /**
      * The settings dialog: confirm runs onSettings, or when null opens the app's settings page for
-     * requestCode; cancel runs onCancel. An empty message shows the default text.
+     * requestCode (the general settings page where the system has none, onCancel when neither opens);
+     * cancel runs onCancel. An empty message shows the default text.
      */
     public static void showDialog(final Plugin plugin, final int requestCode, String message,
                                   final Runnable onSettings, final Runnable onCancel) {
@@ -81,9 +83,7 @@
                                 if (onSettings != null) {
                                     onSettings.run();
                                 } else {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:" + activity.getPackageName()));
-                                    plugin.bridgeActivity.startActivityForResult(plugin, intent, requestCode);
+                                    openSettings(plugin, activity, requestCode, onCancel);
                                 }
                             }, () -> {
                                 settingsDialog = null;
@@ -94,4 +94,26 @@
                     .show();
         });
     }
+
+    /**
+     * Opens the app's settings page for requestCode, or the general settings page where the system
+     * has no such page; when neither can be opened, runs onCancel instead.
+     */
+    private static void openSettings(Plugin plugin, Activity activity, int requestCode, Runnable onCancel) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            plugin.bridgeActivity.startActivityForResult(plugin, details, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No page for this app on this system: fall back to the general settings page.
+        }
+        try {
+            plugin.bridgeActivity.startActivityForResult(plugin, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }
+    }
 }
